The item chooser dialog shows its list with nothing marked. When it is opened to change a setting, users cannot see which value is in effect now, and in a long list that value may sit off screen. Callers should be able to pass the current value as an optional argument, so the dialog marks that row and scrolls to it. Callers that pass nothing must see no change.

Right now onCreateView reads two things from the arguments bundle: the title under BUNDLE_KEY_TITLE and the strings under BUNDLE_KEY_ARRAYLIST. It fills a ListView with an ArrayAdapter over those strings and registers itself as the click listener. Nothing tells the dialog which value the caller holds at the moment. The list therefore opens at the top with every row looking the same, even when it is used as a preference picker where one value is clearly current. That is a gap in the dialog's own job of choosing one item, and the caller has no way to close it from outside.

I want a third optional argument key, BUNDLE_KEY_SELECTED, that holds the current value as a string. I match by value and not by index because onItemSelected already reports the chosen string. A caller that stores that string can hand it back unchanged and needs no position of its own. After the adapter is set, I look the value up with indexOf on stringArrayList. If it is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that index and call setSelection so the row scrolls into view. In single choice mode the list sets the checked or activated state on the row's view. How visible that is depends on the dlg_item layout, which probably has to be checked. The scroll works whatever that layout looks like. I do not swap the row layout for a platform single-choice layout, because that would change how every existing caller's dialog looks.

On the edge cases: the choice mode is set only when a match exists. A caller that passes no selected value, which is what today's caller in FragmentImageItemUploadsOnly does, keeps exactly the current behaviour. A null key returns null from getString, so nothing happens. A value that is not in the list logs a warning with Log.w under the existing TAG and marks nothing. I guard against a null stringArrayList so the lookup itself cannot throw. If the list holds duplicates, indexOf marks the first occurrence, which seems reasonable. Clicking still goes through onItemClick, which reports the value and dismisses, so the checked state never outlives the tap.

A test should pin down three things. The matching row is checked when the value is present. getCheckedItemPosition stays invalid and the choice mode stays none when the key is absent. An unknown value leaves the list unmarked and causes no exception.

For an example, take the arguments ["Low", "Medium", "High"] with the selected value "Medium". Under the present lines the dialog opens with no row checked and the list at position 0. Under the new lines, index 1 is checked and the list scrolls to it. With the selected value "Ultra", the present lines and the new lines both show an unmarked list. The new lines also log "Selected item not in list:Ultra".

@@ -32,6 +32,8 @@
 
 	public static final String BUNDLE_KEY_ARRAYLIST = "com.melritia.captureit.util.arraylist";
 	public static final String BUNDLE_KEY_TITLE = "com.melritia.captureit.util.title";
+	// Optional: the value currently in use, marked and scrolled to when the list opens.
+	public static final String BUNDLE_KEY_SELECTED = "com.melritia.captureit.util.selected";
 
 	ArrayList<String> stringArrayList;
 	ArrayAdapter adapter;
@@ -64,6 +66,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Optionally mark and scroll to the value that is currently chosen.
+		String selected = extras.getString(BUNDLE_KEY_SELECTED);
+		if (selected != null && stringArrayList != null) {
+			int selectedIndex = stringArrayList.indexOf(selected);
+			if (selectedIndex >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedIndex, true);
+				listView.setSelection(selectedIndex);
+			} else {
+				Log.w(TAG, "Selected item not in list:" + selected);
+			}
+		}
+
 		return view;
 	}
 
